Facebook login only ever asks for the public_profile read permission, so a host app that needs something like the user's email has no way to request it. Let the host choose additional read permissions that apply to every later login. A silent login should prompt when the cached session was never asked about one of them, but must not keep prompting for a permission the user has already declined. The host should also be able to find out which additional permissions are still not granted. Apps that configure nothing must see the same behaviour as today.

The limit sits in a single call. When the interactive login opens, the task passes logInWithReadPermissions a fixed list holding only public_profile, and nothing in the start info or on the module can influence it. The start info carries a context and a silent flag and nothing else. A host that needs email therefore has to go around this module, which defeats the point of having one.

Widening that list alone is not enough, because of the silent path. Today the reuse condition is a live token plus silent mode. It never looks at what the token covers. A user who logged in before the host began asking for email holds a live token without it, and every silent login would go on reusing that token for as long as it lives. The new permission would only reach people who happen to log in interactively, so the reuse decision has to know about permissions as well.

The first design question is where the host states its wishes. A parameter on login would be the most explicit, but the program's own login manager obtains this module through getInstance, and it probably drives it through the generic provider methods, which have no room for a Facebook-specific argument. A setting on the singleton reaches those logins without touching their signatures. The module already keeps its callback manager as state in the same fashion, so setExtraReadPermissions fits what is there.

I store only the extras, not the full set. public_profile is always requested, and setExtraReadPermissions drops it if the host includes it. This matters for compatibility: the reuse check then never asks whether a token covers public_profile, a question the present code does not ask either. With no extras configured the check has nothing to look for and always passes, so the condition collapses to exactly the two tests that stand there now.

The setter copies the collection it receives into an insertion-ordered set and wraps it as unmodifiable. A host that later changes its own list does not alter what the module asks for, and duplicates vanish. Calling the setter again replaces the whole set instead of adding to it, which lets a host withdraw a permission by passing a smaller collection, or an empty one to return to the default.

The extras travel to the task inside LoginTaskStart, next to the silent flag. I could let the task read them from the singleton while it runs, but then a setter call between starting and running would change an attempt already under way. Handing over the reference at start is sufficient, because the setter never modifies the old set, only swaps it for a new one. The reuse check and the eventual prompt in one attempt therefore work from the same permissions.

The subtle part is what counts as covered. The obvious test, that the token grants every extra, is wrong for a user who refuses email. The token never grants it, so each silent login would fall through to the prompt, and the user would meet a login dialog every time the app tries to sign in quietly. What I need to know is whether the user has answered. The access token records both granted and declined permissions, so hasAnsweredAll removes both groups from the extras and reports whether anything remains.

Take a silent login with a live token that grants public_profile only, and email as the configured extra. Under the present condition the token is live and the mode is silent, so it is reused and email is never requested. Under the new one, email is in neither the granted nor the declined set, one permission remains unanswered, and the task goes to the interactive login asking for public_profile and email.

Now let the same user decline email in that dialog. The resulting token grants public_profile and lists email as declined. On the next silent login nothing is left unanswered, so the token is reused and the profile fetched without a prompt. A non-silent login still clears the session and prompts whatever the token holds, so an explicit login remains the way to put the question again.

A silent login that lacks an answer takes the same route as one with an expired token, which means the old session is cleared before the prompt. The cost is that a user who cancels there no longer has the earlier token. Keeping the session alive during the prompt would avoid that, but it would create a third kind of login, with its own questions about a user switching accounts halfway. I prefer the existing two paths, and the effect only reaches hosts that configure extras.

Because a declined permission no longer causes a prompt, the host needs some way to notice it. getMissingReadPermissions returns the extras that the current token does not grant. In the example above it returns email both before the user is asked and after they decline. Without a live token it returns all the extras, since nothing is granted then. It hands out a fresh set, so the caller may modify the answer without affecting the module.

I leave the task's result and the info delivered to callers alone. FacebookLoginResult is built in the listener and profile callbacks and read in FacebookResultCallback, so adding permissions there would spread this work over several classes for data the token already holds. The existing one-argument and two-argument LoginTaskStart constructors stay and mean no extras. The comment on the silent flag speaks only of the two-argument constructor setting it, so it needs rewording, as does the description of silent reuse at the top.

One boundary remains with the host. The names are passed on as given, and the prompt is a read-permission request, so anything else does not belong in the collection. I do not keep a table of acceptable names, because that list belongs to the platform and would go stale here. The setter's documentation says that these are read permissions, and whatever the login manager does with an unsuitable name remains its own decision.

Tests should pin the reuse decision first: no extras with a live token reuses it, an unanswered extra prompts, and a granted or declined extra reuses. The requested set should be exactly public_profile by default, and public_profile followed by email when the host passes both names in either order. A further case should change the setting after an attempt starts and confirm that the attempt keeps its own set. Last, getMissingReadPermissions should return email for a declining token and an empty set for a granting one.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login as an SDK task. login and silentLogin both start a FacebookLoginTask, and
  * FacebookResultCallback turns the task's result into a FacebookLoginInfo for the caller. In
- * silent mode the task reuses a live cached token and fetches the profile; otherwise it clears the
+ * silent mode the task reuses a live cached token, provided the user has already answered for every
+ * extra read permission the host configured, and fetches the profile; otherwise it clears the
  * session and opens the interactive login. The interactive result arrives through the host's
  * onActivityResult, which is forwarded to the CallbackManager stored on this singleton, so the
  * host must pass activity results here for that login to finish.
@@ -25,7 +26,10 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookLoginModule extends AccountProvider<FacebookLoginInfo> {
     /**
@@ -33,6 +37,17 @@
      * nothing.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * The read permission every interactive login asks for.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions asked for on top of public_profile. The set is never modified, only
+     * replaced, so a running attempt can hold on to the one it started with.
+     */
+    private Set<String> extraReadPermissions = Collections.emptySet();
 
     public static FacebookLoginModule getInstance() {
         // Holder idiom: the instance is created when InstanceHolder is first loaded, which happens
@@ -41,11 +56,35 @@
     }
 
     private void startLoginTask(Activity activity, boolean silencelyLogin, LoginCallback<FacebookLoginInfo> callback) {
-        // The silent flag travels in the start info, so the task can choose between reusing a
-        // token and logging in interactively.
+        // The silent flag and the extra permissions travel in the start info, so the task can
+        // choose between reusing a token and logging in interactively.
         SdkTask.execute(FacebookLoginTask.class,
-                new LoginTaskStart(activity, silencelyLogin),
+                new LoginTaskStart(activity, silencelyLogin, extraReadPermissions),
                 new FacebookResultCallback(this, callback));
+    }
+
+    /**
+     * Sets the read permissions that later logins ask for in addition to public_profile. Each call
+     * replaces the earlier choice; an empty collection goes back to public_profile alone.
+     */
+    public void setExtraReadPermissions(Collection<String> permissions) {
+        Set<String> extras = new LinkedHashSet<>(permissions);
+        // Always requested anyway, so it is not an extra.
+        extras.remove(PUBLIC_PROFILE);
+        this.extraReadPermissions = Collections.unmodifiableSet(extras);
+    }
+
+    /**
+     * Returns the extra read permissions that the current token does not grant, whether the user
+     * declined them or was never asked. Without a live token that is all of them.
+     */
+    public Set<String> getMissingReadPermissions() {
+        Set<String> missing = new LinkedHashSet<>(extraReadPermissions);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
     }
 
     public void setCallbackManager(CallbackManager callbackManager) {
@@ -109,10 +148,11 @@
             // An expired token counts as not logged in, so a silent login holding one falls
             // through to the interactive path.
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-            // Reuse needs both a live token and silent mode; a non-silent login always clears the
-            // session and prompts, even with a valid token. On reuse, ProfileFetchCallback
-            // completes the task with the cached token.
-            if (isLoggedIn && loginTaskStart.isSilent()) {
+            // Reuse needs a live token, silent mode and an answer for every extra permission; a
+            // non-silent login always clears the session and prompts, even with a valid token. On
+            // reuse, ProfileFetchCallback completes the task with the cached token.
+            if (isLoggedIn && loginTaskStart.isSilent()
+                    && hasAnsweredAll(accessToken, loginTaskStart.getExtraReadPermissions())) {
                 LogUtil.i("Facebook has exist AccessToken---" + accessToken.getToken());
                 //获取Facebook信息
                 com.facebook.GraphRequest.newMeRequest(accessToken, new ProfileFetchCallback(this, completion, accessToken)).executeAsync();
@@ -129,9 +169,20 @@
                 CallbackManager callbackManager = CallbackManager.Factory.create();
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginListener(this, completion));
                 FacebookLoginModule.getInstance().setCallbackManager(callbackManager);
-                // Only the public_profile read permission is requested.
-                LoginManager.getInstance().logInWithReadPermissions((Activity) loginTaskStart.getContext(), Arrays.asList("public_profile"));
+                // Asks for public_profile plus the extras this attempt was started with.
+                LoginManager.getInstance().logInWithReadPermissions((Activity) loginTaskStart.getContext(), loginTaskStart.getReadPermissions());
             }
+        }
+
+        /**
+         * Tells whether the user has granted or declined each of the permissions. A declined one
+         * counts as answered, so that silent logins do not prompt for it again and again.
+         */
+        private static boolean hasAnsweredAll(AccessToken accessToken, Set<String> permissions) {
+            Set<String> unanswered = new LinkedHashSet<>(permissions);
+            unanswered.removeAll(accessToken.getPermissions());
+            unanswered.removeAll(accessToken.getDeclinedPermissions());
+            return unanswered.isEmpty();
         }
     }
 
@@ -145,10 +196,15 @@
 
     static class LoginTaskStart extends TaskStartInfo {
         /**
-         * False unless the two-argument constructor sets it; the one-argument constructor passes
-         * false.
+         * False unless a constructor that takes the flag sets it; the one-argument constructor
+         * passes false.
          */
         boolean silent = false;
+        /**
+         * The extra read permissions configured when the attempt started; empty unless the
+         * three-argument constructor sets them.
+         */
+        private final Set<String> extraReadPermissions;
 
         public LoginTaskStart(Context context) {
             this(context, false);
@@ -159,8 +215,27 @@
         }
 
         public LoginTaskStart(Context context, boolean silently) {
+            this(context, silently, Collections.<String>emptySet());
+        }
+
+        public LoginTaskStart(Context context, boolean silently, Set<String> extraReadPermissions) {
             super(context);
             this.silent = silently;
+            this.extraReadPermissions = extraReadPermissions;
+        }
+
+        public Set<String> getExtraReadPermissions() {
+            return extraReadPermissions;
+        }
+
+        /**
+         * Everything an interactive login asks for: public_profile first, then the extras.
+         */
+        public Set<String> getReadPermissions() {
+            Set<String> permissions = new LinkedHashSet<>();
+            permissions.add(PUBLIC_PROFILE);
+            permissions.addAll(extraReadPermissions);
+            return permissions;
         }
     }
 
